The sign-in screen does not survive being recreated, whether by rotation or by the system reclaiming the app while the login page is open. A recreated instance forgets whether it was waiting for the login page, a code exchange or the approval screen. It may open the login page a second time, send an already used authorization code again, or save consent without the user's email. The screen should resume from where it was, so that closing the page still leaves the login, a pending approval still finishes with the right user, and a lost step starts cleanly again.

The activity runs sign-in as a small state machine spread across callbacks. All of its state lives in instance fields. mPostLoginRedirection is read from LOGIN_FLOW_KEY in onCreate, and mApprovalEmail and mApprovalUserInfo are held from shouldStartSeviceApproval until the approval result arrives. Three booleans, mIsWaitingForRedirect, mIsCodeReceived and mIsWaitingForResult, let onStop and onResume tell a closed login page from the activity's own child screens. Nothing of this is written to the saved instance state, and onCreate ignores savedInstanceState completely: every creation reads the intent and either handles a code or starts the server check or the login page.

That goes wrong whenever Android destroys and recreates the activity. The onCreate comment already allows that an instance may be created by the redirect itself. If such an instance is recreated, it gets the same intent again. handleRedirect then finds the same code and calls loginPresenter.signIn with it a second time, although an authorization code is normally usable only once. For a launch intent without a code, recreation while the login page is open calls checkUMServerStatus or loadUrlOnChromeCustomTab again, which probably opens a second login page over the first. mIsWaitingForRedirect also starts out false in the new instance, so if the user then closes the page, onResume no longer calls leaveLogin. If recreation happens while the approval screen is open, onActivityResult still reaches the new instance, but mApprovalEmail is null and saveUserDetail stores the consent under no email.

Take an instance launched by appauth://oauth.example?code=abc. Today a rotation during the exchange calls signIn("abc") a second time. With the change, savedInstanceState is non-null, the intent is not read at all and the code is never handed over again. Or take a user in the profile flow whose process is reclaimed while the login page is open. Today the restored instance reopens the page and has lost the armed wait. With the change, mIsWaitingForRedirect comes back true, onResume sees it, and leaveLogin runs if no code arrives.

I save the three flags, mPostLoginRedirection and mApprovalEmail in onSaveInstanceState and read them back in a restore step that runs instead of the normal start. The start itself, the network check and the choice between checkUMServerStatus and loadUrlOnChromeCustomTab, moves into its own method so that a restored instance can call it too. I don't persist mApprovalUserInfo. OneTrustUserPrefInfo is not known to be Parcelable or Serializable, and saveConsentAndFinishLogin already falls back to a new record when the field is null. The field comment will say that only the email is carried over.

The restore step has to decide what a recreated instance should do. If mIsWaitingForRedirect is set, the login page is open. Nothing starts, and either onNewIntent brings the code or onResume leaves the login. If mIsWaitingForResult is set, a child screen is open, and its result will reach onActivityResult, which clears the flag as it does today. In every other case a step that reports back to this activity was under way. That is either the initial server check or a code exchange, and its callback probably went to the previous instance's presenter, which onDestroy released. Waiting would hang the screen, so the restore step clears mIsCodeReceived and starts the login again. If the earlier exchange did sign the user in, the page probably redirects at once with a fresh code.

The timing of onSaveInstanceState is a subtle point. On newer platform versions it runs after onStop, so the armed flag is already in the field. On older ones it runs before onStop, and the flag would be saved as false. I therefore save mIsWaitingForRedirect with the same condition onStop uses, plus !isChangingConfigurations(). A rotation while the screen is visible is a configuration change, so the added condition does not arm the wait, but onStop, which does not check isChangingConfigurations(), still arms it, and on newer platform versions it is saved as true. On older platform versions the restored instance then finds nothing pending and restarts the lost server check, while on newer ones it calls leaveLogin in onResume. Because the saved value is ORed with the field, a wait that onStop has already armed is never dropped.

The saved keys are private to this activity and only ever written by it. They are no stored format that a server or other code depends on. LOGIN_FLOW_KEY and every public member stay as they are, so the existing callers are unaffected: InitialSelectionActivity still starts the activity with a plain intent, and the profile test still reads LOGIN_FLOW_KEY as "FromProfileDetails". A first creation behaves exactly as before, because savedInstanceState is null and the same start runs.

A test should recreate the activity with a redirect intent and verify that signIn is called only once. It should recreate the activity while the disconnection or approval screen is open and check that no new login starts and that the approval result still saves under the original email. A recreation with the wait armed followed by a resume without a code should end in leaveLogin. A rotation while visible with nothing pending should call the server check again.

The onStop comment stays true, since onStop itself does not change. The onCreate comment about a fresh instance being the redirect target still holds for a first creation. I add a comment on the restored path explaining why the intent is not read there.

@@ -47,6 +47,14 @@
      */
     private static final String FRESH_LOGIN_KEY = "fresh login";
     private static final String CODE_PARAM = "code";
+    /**
+     * Keys under which the sign-in state outlives the activity being recreated.
+     */
+    private static final String STATE_POST_LOGIN_REDIRECTION = "state_post_login_redirection";
+    private static final String STATE_APPROVAL_EMAIL = "state_approval_email";
+    private static final String STATE_WAITING_FOR_REDIRECT = "state_waiting_for_redirect";
+    private static final String STATE_CODE_RECEIVED = "state_code_received";
+    private static final String STATE_WAITING_FOR_RESULT = "state_waiting_for_result";
 
     /**
      * DradalorServiceApprovalActivity sets this result code only when the user continues.
@@ -73,7 +81,8 @@
     private String mPostLoginRedirection;
     /**
      * Held from shouldStartSeviceApproval until the approval screen returns, when
-     * saveConsentAndFinishLogin uses them.
+     * saveConsentAndFinishLogin uses them. Only the email is kept when the activity is recreated;
+     * a recreated instance falls back to an empty record.
      */
     private String mApprovalEmail;
     private OneTrustUserPrefInfo mApprovalUserInfo;
@@ -101,17 +110,43 @@
         loginPresenter.setView(this);
         loginPresenter.onCreate();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         mPostLoginRedirection = getIntent().getStringExtra(LOGIN_FLOW_KEY);
         // A fresh instance can be the redirect target itself; in that case the code is handled
         // here and nothing is loaded.
         if (!handleRedirect(getIntent())) {
-            // Without a network the login page path opens the disconnection screen, which retries
-            // the page on return; the service check alone would do nothing offline.
-            if (ConnectionUtils.isNetworkConnected(this)) {
-                loginPresenter.checkUMServerStatus();
-            } else {
-                loginPresenter.loadUrlOnChromeCustomTab();
-            }
+            startLogin();
+        }
+    }
+
+    private void startLogin() {
+        // Without a network the login page path opens the disconnection screen, which retries
+        // the page on return; the service check alone would do nothing offline.
+        if (ConnectionUtils.isNetworkConnected(this)) {
+            loginPresenter.checkUMServerStatus();
+        } else {
+            loginPresenter.loadUrlOnChromeCustomTab();
+        }
+    }
+
+    /**
+     * A recreated instance carries on from the saved state; its intent may be a redirect already
+     * handled, whose code can be used only once, so the intent is not read again.
+     */
+    private void restoreState(Bundle state) {
+        mPostLoginRedirection = state.getString(STATE_POST_LOGIN_REDIRECTION);
+        mApprovalEmail = state.getString(STATE_APPROVAL_EMAIL);
+        mIsWaitingForRedirect = state.getBoolean(STATE_WAITING_FOR_REDIRECT);
+        mIsCodeReceived = state.getBoolean(STATE_CODE_RECEIVED);
+        mIsWaitingForResult = state.getBoolean(STATE_WAITING_FOR_RESULT);
+        // An open login page or child screen still reports back; a server check or code exchange
+        // answered the previous instance, so the sign-in starts over.
+        if (!mIsWaitingForRedirect && !mIsWaitingForResult) {
+            mIsCodeReceived = false;
+            startLogin();
         }
     }
 
@@ -165,6 +200,19 @@
         // The presenter is released before the activity is torn down.
         loginPresenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_LOGIN_REDIRECTION, mPostLoginRedirection);
+        outState.putString(STATE_APPROVAL_EMAIL, mApprovalEmail);
+        // This can run before onStop, so the wait is armed here on the same terms; a
+        // configuration change of the visible screen does not arm it.
+        outState.putBoolean(STATE_WAITING_FOR_REDIRECT, mIsWaitingForRedirect
+                || (!isChangingConfigurations() && !isFinishing() && !mIsCodeReceived && !mIsWaitingForResult));
+        outState.putBoolean(STATE_CODE_RECEIVED, mIsCodeReceived);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, mIsWaitingForResult);
     }
 
     @Override
